Keep the bundled maps from replacing maps that came from the network. Today, if `updateFromApi` succeeds before the assets have ever been seeded, the next `updateFromJson` still saves the bundled JSON over the newer data. The same can happen when the two calls overlap. The user then sees outdated maps until another network update succeeds.

After a successful network save, `updateFromJson` should leave the storage alone, whichever call started first. If the network update fails before its maps are saved, seeding from the assets must still work as it does now, and `onUpdateSuccess` should still follow a successful update.

Both methods end in `mapStorage.save`, but only `updateFromJson` touches `mapsUpdateMemory`. It reads `getWasSavedFromAssets()`, and when that is false it parses the bundled JSON, saves it and sets the flag to true. `updateFromApi` saves its structure and goes straight to `onUpdateSuccess()`, so nothing records that the storage now holds network data. The seeding path therefore treats a storage full of fresh maps exactly like an empty one.

Take a first run where the flag is false and `updateFromApi` finishes first. The storage holds the network structure and the flag is still false. When `updateFromJson` is called next, `getWasSavedFromAssets().not()` is true, so the bundled structure is saved on top and the flag becomes true. The final content is the bundled data, even though the network update succeeded. Once the network path sets the flag as well, the same sequence leaves the flag true after the first call, the second call skips its body, and the network structure stays.

Setting the flag alone does not cover overlapping calls. `updateFromJson` checks the flag before it reads and parses the JSON, and it saves some time later. Suppose it sees false, then the network path saves its maps and sets the flag to true, and only then does the seeding path reach its own save. It would still overwrite the newer maps, because its decision rests on a value that has since changed. The check that matters has to happen together with the save, with no other save able to come between them.

I will use a coroutine `Mutex` for that. The network path holds it while it saves and sets the flag. The seeding path holds it while it reads the flag again, saves and sets the flag. In the overlap above, the second check now returns true and the bundled structure is dropped. In the opposite order, the seeding path gets the lock first and saves the bundled maps, and the network path waits and then saves over them, which is the result we want. Two overlapping `updateFromJson` calls also end with a single save, since the second one finds the flag already set.

I could hold the lock for the whole of `updateFromJson`, which would make the second check unnecessary. However, a network update that is ready to save would then wait for the bundled file to be read and parsed, only to replace the result. Parsing outside the lock keeps the locked section down to the flag and the save. The first check stays, because it spares every later call the cost of parsing. For the same reason the download and its parsing stay outside the lock, so a slow connection never holds up seeding.

The mutex goes into a companion object instead of an instance property. The controller is obtained through `get<OfflineMapsUpdateController>()`, and whether that always returns one shared instance depends on the module definition, which I would have to check. With a mutex shared by the class, the guarantee does not depend on it. The price is that controllers built over different storages also take turns, which is harmless for such short sections.

`Mutex` is not reentrant, so `onUpdateSuccess()` has to run after the lock is released. A callback that calls `updateFromJson` would otherwise suspend forever if it got as far as the lock. The order inside the lock matters too: the flag is set only after `mapStorage.save` returns. If the network structure is null or the save throws, the flag keeps its value, `withLock` releases the mutex, the existing catch prints the error, and bundled seeding remains possible. One small difference is that a failure while setting the flag now also lands in that catch and skips the callback, although the maps are already saved.

I reuse the existing flag rather than adding a second one. Its name speaks of assets, while after this change it really means that the storage no longer needs the bundled maps, so the comments have to say so. A separate flag would need a new member on `OfflineMapsUpdateMemory` and would give `updateFromJson` two values to check for one decision. An installation whose flag is already true sees no difference in seeding, since `updateFromJson` already skips its body there.

Tests should pin down both sequential orders: network then bundled must leave the network structure in storage, and bundled then network must do the same. A failed download followed by `updateFromJson` must still seed the storage. For the overlap, a JSON provider that completes a network update while it is being read would reproduce the race without relying on timing. I would also check whether `OfflineMapListTest` calls `updateFromJson` after a successful `updateFromApi` and expects bundled maps, because that expectation would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Fills MapStorage with the full map structure from either the network or the bundled JSON. Both
  * paths parse with Moshi's reflective Kotlin adapter into FullMapInfoStructure and pass it to
- * mapStorage.save. The bundled path runs once, guarded by OfflineMapsUpdateMemory's flag, while
- * the network path runs on every call and reports through a callback.
+ * mapStorage.save. The bundled path saves only while OfflineMapsUpdateMemory's flag is false. The
+ * network path runs on every call, sets the same flag once its maps are saved, and reports through
+ * a callback. Bundled maps therefore never replace maps from the network.
  */
 package pl.norririo.galmelia.offlineMapsRepository.update
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import pl.norririo.galmelia.offlineMapsDomain.map.download.api.MapDownloadApi
@@ -23,6 +26,12 @@
     private val mapsUpdateMemory: OfflineMapsUpdateMemory,
     private val dowMapDownloadApi: MapDownloadApi,
 ) {
+
+    private companion object {
+        // Keeps each save together with the flag access that belongs to it. Shared by all
+        // instances, since they may write to the same storage.
+        val saveMutex = Mutex()
+    }
 
     suspend fun updateFromApi(
         onUpdateSuccess: suspend () -> Unit
@@ -47,10 +56,18 @@
                 .fromJson(
                     jsonString!!
                 )
-            mapStorage.save(
-                structure!!
-            )
+            saveMutex.withLock {
+                mapStorage.save(
+                    structure!!
+                )
 
+                // The storage now holds newer maps than the assets, so seeding is no longer needed.
+                // Set after the save, so a failed update still leaves seeding possible.
+                mapsUpdateMemory.setWasSavedFromAssets(true)
+            }
+
+            // Called outside the lock, because the mutex is not reentrant and the callback may
+            // start another update.
             onUpdateSuccess()
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -58,7 +75,7 @@
 
     }
 
-    // Seeds the storage from bundled assets only once
+    // Seeds the storage from bundled assets at most once, and not at all after a network update
     suspend fun updateFromJson() {
         if (mapsUpdateMemory.getWasSavedFromAssets().not()) {
             withContext(Dispatchers.IO) {
@@ -70,14 +87,20 @@
                     .fromJson(
                         jsonString
                     )
-                mapStorage.save(
-                    structure!!
-                )
+                saveMutex.withLock {
+                    // Checked again, because another update may have saved its maps while the
+                    // bundled ones were being read and parsed.
+                    if (mapsUpdateMemory.getWasSavedFromAssets().not()) {
+                        mapStorage.save(
+                            structure!!
+                        )
 
-                // Set last, so a failed read, parse or save leaves the flag false and the next
-                // call seeds again; those exceptions reach the caller, since nothing here catches
-                // them.
-                mapsUpdateMemory.setWasSavedFromAssets(true)
+                        // Set last, so a failed read, parse or save leaves the flag false and the
+                        // next call seeds again; those exceptions reach the caller, since nothing
+                        // here catches them.
+                        mapsUpdateMemory.setWasSavedFromAssets(true)
+                    }
+                }
             }
         }
     }
